The saved-filter history screen gets out of step with the database and with its own edit mode. If the same filter was saved twice, deleting one entry removes every matching row from the database. The screen then reports 删除异常 and still lists both entries. After the last entry is deleted, or after everything is cleared, the screen stays in edit mode and the clean button is still shown. The user can then open the clear dialog for an empty history. The list should always match what is stored, and edit mode should end once nothing is left.

Each history entry is held in `list` as the raw JSON string that the database stores. The delete listener finds a row by that string alone and calls `deleteScreenHistory(result)`. It then changes the list only when the returned count is exactly 1. Otherwise it shows 删除异常 and leaves the list untouched. The existing comment says plainly that the row is matched by the JSON string itself.

That matching is where the first problem comes from. Nothing here stops the same filter from being saved twice, for example two entries that are both {"buy":"30"}. A delete keyed on the string probably removes every equal row, so the count comes back as 2. The present code treats that as a failure. The database rows are already gone, but both rows are still on screen and the user is told the delete failed. Tapping again would then return 0 and give the same toast, and the rows stay until the screen is reopened. Even if the count were 1, `list.remove(result)` removes only the first equal string.

The second problem is edit mode. Three places can leave the history empty: the clear dialog's confirm button, the delete listener after its last entry, and `initData` when the database has nothing. The first two only show `emptyLayout` and hide `rightView`. They never reset `isEdit`, the title text or `cleanButton`. So after deleting the last entry while editing, `isEdit` is still true and the clean button is still visible. The button that would leave edit mode is hidden, so the user cannot leave it. Tapping the clean button opens the "确定要清空所有筛选历史吗?" dialog over an empty screen.

For the delete path, I want the list to lose as many equal entries as the database reported deleted. It should stop early if the list holds fewer. I could remove every occurrence of the string without looking at the count. That would be right only if the delete really matches all equal rows. If it ever removed just one, the list would then show fewer entries than are stored. Bounding the removals by `deleteCount` works in both cases: if the delete matches all equal rows, the count equals the number of duplicates, and if it removes one, one entry goes. A small `while` loop does this, counting up to `deleteCount` and stopping when `list.remove(result)` returns false.

The success test changes from `deleteCount == 1` to `deleteCount > 0`. A count of 0 still means nothing matched. A negative count is what some delete helpers return on error. Both still show 删除异常 and leave the list alone, so that message keeps its meaning for real failures.

For edit mode, the title button handler already holds the logic for switching in and out: it sets `isEdit`, swaps the text between 编辑 and 完成, shows or hides `cleanButton` and notifies the adapter. I am moving that into one private method that takes the wanted state. The title click then calls it with the opposite of `isEdit`. A second method for the empty state shows `emptyLayout`, hides `rightView` and turns edit mode off through the first method. The dialog confirm, the delete listener and the empty branch of `initData` all call this second method, so the three paths cannot drift apart again.

Another option was to repeat `isEdit = false`, the text change and the button visibility at each of the three sites. That copies the same four lines in three places, which is how the present gap arose: the empty handling was copied twice and left out the edit state both times. One helper for each state keeps the rule in one place.

The edit-mode method notifies the adapter only when it exists. In the title handler that check is not needed, because the comment in `initData` says the edit button is hidden whenever no adapter has been created. But `initData` can now reach the empty-state helper before any adapter exists, on a first load with no history. Without the check that path would throw. On that first empty load the result stays the same as today: empty view shown, edit button hidden. Edit mode is already off, so resetting it has no visible effect.

`initData` has two more gaps, which I close while I am there. When a reload finds nothing but an adapter already exists, the adapter is never notified. The rows from the old list object stay drawn until something forces a redraw. The empty branch now notifies an existing adapter before showing the empty state. When a reload does find rows, nothing currently hides `emptyLayout` or shows `rightView` again. A screen that emptied and then reloaded with data would show both the empty view and the rows, with no edit button. The non-empty branch now sets `emptyLayout` to GONE and `rightView` to VISIBLE. The comment above that branch is rewritten to match.

In the dialog confirm, the database clear, `list.clear()` and the first notify stay as they are. The two visibility lines become a call to the empty-state helper, and its comment now says the screen leaves edit mode. The helper notifies the adapter a second time, which is harmless. The field comment on `isEdit` also gains a line saying that edit mode ends once the history is empty.

Here is a worked example with duplicates: the list holds two entries, both {"buy":"30"}, and edit mode is on. The user taps the delete icon on the first row, and the database probably deletes both rows and returns 2. Today the check fails, 删除异常 appears, and both rows stay on screen although the table is empty. With the new lines the loop removes both strings and the list size becomes 0. The empty view appears, `rightView` is hidden, and edit mode is switched off, so `cleanButton` is hidden and the title text returns to 编辑.

A second example has a single entry {"login":"7"} with edit mode on. The delete returns 1. Today the row goes and the empty view appears, but `isEdit` stays true and `cleanButton` stays visible. With the new lines the same delete also leaves edit mode, so the clean button disappears. When the history is filled again, the title shows 编辑 rather than a stale 完成.

A test should set up two identical stored filters, open the screen, enter edit mode and delete one. It then checks that no row remains, that the empty view is visible and that the clean button is gone. A second case deletes the only entry while editing and checks the same visibility and that no clear dialog can be opened. A third case makes the delete return 0 and checks that the toast appears and the row count is unchanged.

@@ -58,7 +58,7 @@
     private HistoryAdapter adapter;
     /**
      * Edit mode controls the clean button, the row icons, and whether taps on a row icon delete
-     * the entry.
+     * the entry. It is left automatically whenever the history becomes empty.
      */
     private boolean isEdit = false;
 
@@ -141,14 +141,13 @@
                         dialog.dismiss();
                         break;
                     case R.id.dialog_confirm_btn:
-                        // Database, in-memory list and views are cleared together, and the edit
-                        // button is hidden since nothing is left to edit.
+                        // Database, in-memory list and views are cleared together, and the screen
+                        // leaves edit mode since nothing is left to edit.
                         LocalDbManager.getInstance(ShopVipScreenHistoryActivity.this.mContext).clearScreenHistory();
                         list.clear();
                         adapter.notifyDataSetChanged();
 
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        rightView.setVisibility(View.GONE);
+                        showEmptyHistory();
                         dialog.dismiss();
                         break;
                 }
@@ -166,12 +165,17 @@
         // the adapter reads the field, notifyDataSetChanged shows the new rows.
         list.clear();
         list = LocalDbManager.getInstance(this).getScreenHistoryList();
-        // With no history the adapter is not created and the edit button is hidden, so the title
-        // handler, which calls the adapter, cannot be reached from this state.
+        // With no history the edit button is hidden and edit mode is left; an adapter that already
+        // exists is notified so it stops drawing the rows of the previous load.
         if (list.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyHistory();
         } else {
+            // A load with rows undoes any empty state left by an earlier load.
+            emptyLayout.setVisibility(View.GONE);
+            rightView.setVisibility(View.VISIBLE);
 
             ErrorLogger.log("筛选历史", list.toString());
             // The adapter is created once; later loads only notify it.
@@ -193,17 +197,7 @@
                 finishAnimation();
                 break;
             case R.id.title_right_tv:
-                if (isEdit) {
-                    isEdit = false;
-                    rightView.setText("编辑");
-                    cleanButton.setVisibility(View.GONE);
-                } else {
-                    isEdit = true;
-                    rightView.setText("完成");
-                    cleanButton.setVisibility(View.VISIBLE);
-                }
-                // Redraws every row so getView switches icons to match isEdit.
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             case R.id.history_screen_clean_btn:
                 // Keeps a second tap from showing the dialog again while it is open.
@@ -212,6 +206,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off, updating the title text, the clean button and the row icons.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            rightView.setText("完成");
+            cleanButton.setVisibility(View.VISIBLE);
+        } else {
+            rightView.setText("编辑");
+            cleanButton.setVisibility(View.GONE);
+        }
+        // Redraws every row so getView switches icons to match isEdit; on a first load without
+        // history there is no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view for a history with no entries: the edit button is hidden and edit mode
+     * is left, so the clean button cannot stay on screen with nothing to clear.
+     */
+    private void showEmptyHistory() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.GONE);
+        setEditMode(false);
     }
 
     class HistoryAdapter extends BaseAdapter {
@@ -304,16 +327,19 @@
             // Tag holds the position set in getView.
             int position = (Integer) v.getTag();
             String result = list.get(position);
-            // The database row is matched by the JSON string itself. The list changes only when
-            // exactly one row was deleted; any other count shows 删除异常 and leaves the list as it
-            // is.
+            // The database row is matched by the JSON string itself, so a filter saved twice can
+            // delete more than one row. As many equal entries as were deleted leave the list; a
+            // count of zero or less shows 删除异常 and leaves the list as it is.
             int deleteCount = LocalDbManager.getInstance(mContext).deleteScreenHistory(result);
-            if (deleteCount == 1) {
-                list.remove(result);
-                // Deleting the last entry switches to the empty view and hides the edit button.
+            if (deleteCount > 0) {
+                int removed = 0;
+                while (removed < deleteCount && list.remove(result)) {
+                    removed++;
+                }
+                // Deleting the last entry switches to the empty view, hides the edit button and
+                // leaves edit mode.
                 if (list.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
+                    showEmptyHistory();
                 }
                 adapter.notifyDataSetChanged();
             } else {
